The REST server can only be redirected through a Java system property. That works for tests, but a system property does not survive an app restart on a device. Debug builds need a persistent way to point the app at another server. The system property should still win, and the built-in endpoint remains the fallback.

Today provideRestService builds the RestAdapter with System.getProperty(SERVER_URL_PROPERTY, RestParams.SERVER_API_URL_VERSION). That leaves only two outcomes: the property if it is set, otherwise the compiled-in endpoint. The tests set the property to a mock server's base URL before launching, so it does its job there. On a real device, though, nothing sets the property across launches. Switching a debug build to a staging server therefore means rebuilding.

The module already provides the default SharedPreferences as a singleton, so a stored preference is the natural persistent source. I will add a public key constant next to SERVER_URL_PROPERTY, so that code elsewhere, probably a debug screen, can write the value. provideRestService will then take SharedPreferences as a parameter, which Dagger resolves from provideSharedPreferences. The order is system property first, then the preference, then RestParams.SERVER_API_URL_VERSION. That keeps the tests' override authoritative: they keep calling System.setProperty and keep getting their mock server. I considered letting the preference win over the property. That would let a leftover stored value on a test device silently beat the mock server, so the property stays first.

I handle a few edge cases. A stored value that is blank or only whitespace counts as unset, and a stored value is trimmed before use. I leave the system property path as it is now, so an explicitly set property is passed through unchanged. RestService is a singleton, so a changed preference only takes effect on the next process start. The constant's comment will say so. No existing caller changes: HappyApplication still constructs the module with just the application.

For example, with no property set and the preference holding " http://10.0.2.2:8080 ", the endpoint is currently RestParams.SERVER_API_URL_VERSION. After the change it becomes "http://10.0.2.2:8080". If the property is also set, the property is used in both cases. A test should pin down this precedence, and that an empty preference falls back to the default.

@@ -51,6 +51,12 @@
      */
     public static final String SERVER_URL_PROPERTY = "fitmama.server.url";
 
+    /**
+     * The default shared preference key that, when holding a non-blank value, points the app at
+     * another REST server. {@link #SERVER_URL_PROPERTY} still takes precedence. Read once per process.
+     */
+    public static final String SERVER_URL_PREFERENCE = "server_url";
+
     private final HappyApplication mApplication;
 
     public HappyModule(HappyApplication application) {
@@ -99,9 +105,16 @@
 
     @Provides
     @Singleton
-    RestService provideRestService() {
+    RestService provideRestService(SharedPreferences preferences) {
+        String endpoint = System.getProperty(SERVER_URL_PROPERTY);
+        if (endpoint == null) {
+            String saved = preferences.getString(SERVER_URL_PREFERENCE, null);
+            endpoint = saved != null && saved.trim().length() > 0
+                    ? saved.trim()
+                    : RestParams.SERVER_API_URL_VERSION;
+        }
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(SERVER_URL_PROPERTY, RestParams.SERVER_API_URL_VERSION))
+                .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(new Gson()))
                 .build()
                 .create(RestService.class);
